The WAV round-trip tests leave two gaps. At the reader's own rate, stereo 44100 Hz, seeking is never checked. It is only tried on the resampled mono 48000 Hz file, where the test can do no more than compare one low byte within a tolerance. A mono file that needs no rate conversion is not covered at all, so a fault in the mono-to-stereo step alone would be hidden behind resampling. I want cases that show a seek at the native rate lands on exactly the requested frame, from either direction. I also want cases that show a mono 44100 Hz file comes back with each sample copied unchanged into both channels.

Today the class writes tones with RMWavFileWriter and reads them back through RMAudioFileEx in two cases. The stereo 44100 Hz case reads the whole second in one call and compares it byte for byte with what was written, which is a strong check. The mono 48000 Hz case goes through both channel expansion and rate conversion. It can only check loosely: a frame count within two, a peak sample above 11500, left equal to right at one frame, and after seekToFrame(22050) a low byte within 2 of the one from the sequential read.

That leaves seeking almost unpinned. The only seek in the file happens on a resampled stream, where exactness cannot be expected, so an off-by-one frame or a byte offset that ignores the channel count could pass. The low byte is compared on its own and the high byte not at all, which makes the within-2 check weak too. At the native rate there is no excuse for any tolerance. After seekToFrame(n) the next readPCMBuffer must give exactly the bytes at frame n of the data that was written.

The second gap is the channel step on its own. The mono 48000 Hz case mixes two transformations, so if the up-mix scaled, halved or shifted samples, the resampler's own small errors and the loose peak bound would hide it. A mono 44100 Hz file takes only the channel path. I expect every output frame to hold the source sample unchanged in both left and right. I also expect the frame count and the duration to match the stereo case: 44100 frames and 1_000_000 microseconds.

For the seek case I reuse the existing tone helper and write a stereo 44100 Hz second. Then I seek to several frames in turn, read 100 frames each time and compare against Arrays.copyOfRange of the written PCM at frame * 4 up to (frame + 100) * 4. Four bytes per frame follows from two channels of 16-bit samples, the same stride the mono test already uses for its stereo output. I pick the order 22050, 0, 44000, 1. That covers a seek forward from the start, a seek back to the very beginning, a seek near the end, and a seek back to frame 1, which would show an off-by-one at the first frame. With 44000 the read ends at frame 44100, exactly the end of the data, so it asks for no more frames than exist. The existing test already seeks backwards after a full read, so backward seeks are an established use of the reader and not a new demand.

For example, after seekToFrame(44000) the expected bytes are pcm[176000] up to pcm[176400]. Left holds the 440 Hz channel and right the 880 Hz one, so a swapped channel order would fail the array comparison at once. That is the reason tone puts hz * (c + 1) on channel c. Under the current tests the only seek assertion is one low byte compared within 2, so a reader landing one frame late on the resampled file could still pass.

For the mono 44100 Hz case, tone(44100, 1, 440, 44100) produces 88200 bytes. The reader should report 44100 frames, a duration of 1_000_000 and a full read of 44100 frames into a 176400-byte buffer. For each frame i, left and right must each equal the i-th mono sample. At frame 25, for instance, the mono value is (short) (sin(2π·440·25/44100)·12000). Both output channels have to carry exactly that short, not half of it or a slightly different value.

Decoding samples by hand is already spelled out twice in the mono 48000 Hz test with shifts and masks, and the new case needs it for mono and stereo buffers alike. So I give the class a small helper that reads channel c of frame f from an interleaved 16-bit little-endian buffer with a given channel count. In the existing test it replaces the two inline expressions for left and right without changing their meaning: for two channels the offset (f * 2 + 0) * 2 is f * 4 and (f * 2 + 1) * 2 is f * 4 + 2, exactly the indices used now. Every existing assertion stays as it is. Nothing is loosened or dropped.

I considered folding the new checks into the two existing tests, such as seeking after the stereo round trip. Separate tests keep each one about a single property, and a failure then says directly whether reading, seeking or channel expansion is at fault. I also considered testing a seek on the mono 44100 Hz file. That adds little once the stereo seek is exact and the mono read is exact, so I leave it out to keep the cases focused.

Assertion messages carry the frame index, "frame " + frame for the seek loop and "left " + i and "right " + i for the mono loop, so that a failure points at the offending position instead of only reporting two unequal shorts. The comparisons of shorts go through assertEquals with long arguments, which widen cleanly.

The only new import is java.util.Arrays for copyOfRange. I also update the comment at the top of the file, which lists what the class checks, so it names the exact seeking at stereo 44100 Hz and the mono 44100 Hz channel copy alongside the existing two cases. The writer and reader APIs are used only in ways the file already uses them: open, write, close, createFile, totalSample, durationUS, readPCMBuffer, seekToFrame and closeFile.

@@ -1,7 +1,8 @@
 /*
  * Writes PCM tones with RMWavFileWriter and reads them back through RMAudioFileEx. It checks an
- * exact round trip at stereo 44100 Hz, and that a mono 48000 Hz file is delivered as stereo 44100
- * Hz frames with seeking.
+ * exact round trip and exact seeking at stereo 44100 Hz, that a mono 44100 Hz file is copied into
+ * both channels unchanged, and that a mono 48000 Hz file is delivered as stereo 44100 Hz frames
+ * with seeking.
  */
 package com.midatia.core.rmaudio;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** WAV files written by the app's writer come back through the app's reader (RMAudioFileEx). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
             }
         }
         return pcm;
+    }
+
+    /** Reads channel c of frame f from an interleaved 16-bit little-endian buffer. */
+    private static short sample(byte[] buf, int f, int channels, int c) {
+        int at = (f * channels + c) * 2;
+        return (short) ((buf[at + 1] << 8) | (buf[at] & 255));
     }
 
     private static String write(File file, byte[] pcm, int channels, int rate) {
@@ -68,6 +76,21 @@
     }
 
     @Test
+    public void stereo44100SeekLandsOnExactFrame() throws Exception {
+        byte[] pcm = tone(44100, 2, 440, 44100);
+        RMAudioFileEx reader = RMAudioFileEx.createFile(write(dir.newFile("seek.wav"), pcm, 2, 44100));
+        // Without rate conversion a seek, forward or backward, must land on the very frame asked for.
+        for (int frame : new int[] {22050, 0, 44000, 1}) {
+            reader.seekToFrame(frame);
+            byte[] back = new byte[100 * 4];
+            assertEquals(100, reader.readPCMBuffer(back, 100));
+            assertArrayEquals("frame " + frame,
+                    Arrays.copyOfRange(pcm, frame * 4, (frame + 100) * 4), back);
+        }
+        reader.closeFile();
+    }
+
+    @Test
     public void mono48000WavBecomesStereo44100ClientFrames() throws Exception {
         byte[] pcm = tone(48000, 1, 100, 48000);
         RMAudioFileEx reader = RMAudioFileEx.createFile(write(dir.newFile("mono48k.wav"), pcm, 1, 48000));
@@ -80,8 +103,8 @@
         // Both channels carry the mono signal; 0.25 s in, the 100 Hz sine is at a zero crossing
         // and 2.5 ms later at its peak.
         int peakFrame = 11025 + 110;
-        short left = (short) ((back[peakFrame * 4 + 1] << 8) | (back[peakFrame * 4] & 255));
-        short right = (short) ((back[peakFrame * 4 + 3] << 8) | (back[peakFrame * 4 + 2] & 255));
+        short left = sample(back, peakFrame, 2, 0);
+        short right = sample(back, peakFrame, 2, 1);
         assertEquals(left, right);
         assertTrue("peak " + left, left > 11500);
         reader.seekToFrame(22050);
@@ -90,4 +113,21 @@
         // The low byte after seeking is compared within 2 with the one from the sequential read.
         assertEquals(back[22050 * 4], half[0], 2);
     }
+
+    @Test
+    public void mono44100WavIsCopiedIntoBothChannels() throws Exception {
+        byte[] pcm = tone(44100, 1, 440, 44100);
+        RMAudioFileEx reader = RMAudioFileEx.createFile(write(dir.newFile("mono44k.wav"), pcm, 1, 44100));
+        // The rate already matches, so only the channel count changes and the frame count stays.
+        assertEquals(44100, reader.totalSample());
+        assertEquals(1_000_000, reader.durationUS());
+        byte[] back = new byte[44100 * 4];
+        assertEquals(44100, reader.readPCMBuffer(back, 44100));
+        for (int i = 0; i < 44100; i++) {
+            short mono = sample(pcm, i, 1, 0);
+            assertEquals("left " + i, mono, sample(back, i, 2, 0));
+            assertEquals("right " + i, mono, sample(back, i, 2, 1));
+        }
+        reader.closeFile();
+    }
 }
